When the device does not answer for some or all alarm registers, an alarm query skips them silently and returns whatever it has. An empty result can therefore mean either "no active alarms" or "nothing could be read", which is misleading during maintenance. After a query, screens should be able to find out whether it was complete and how many registers went unread. The returned alarms must stay as they are.

queryActiveAlarms asks the device about one top-level alarm at a time and uses a reply only when both the response and its getResultInfo() are non-null. Otherwise the alarm is passed over and nothing records that. The method then returns deviceAlarmActiveAlarms, which holds only alarms found in replies that did arrive. A healthy device and one that never answers both produce an empty list, and a technician reading the screen would take the second for the first.

I want to keep the return value exactly as it is, because several activities call loadAlarmInfos and OperationAlarmActivity also calls queryActiveAlarms, and all of them expect a plain list. Throwing on the first missing reply would discard alarms that were read successfully, and returning null for a partial read would push a new case onto every caller. So the control remembers the outcome of its latest query and offers two read-only questions about it: was it complete, and how many registers gave no usable reply. Screens that don't ask see no difference. loadAlarmInfos probably runs through the same query, in which case it gets this for free; that is worth checking.

Take three top-level alarms whose requests all return null. Today the result is an empty list and nothing more. With the change the list is still empty, but the count is 3 and the query reports itself incomplete. Now take two alarms where the first answers "5.0" and the second has no result info. The status of the first is 5, so its active sub-alarms are collected as before; the second now raises the count to 1, so the caller knows the list is partial. If both answer "0", the list is empty, the count is 0 and the query is complete, which is the only case where "no active alarms" is a safe message.

Two failures are not about a single register. If the alarm definitions cannot be loaded, parseAlarmFile probably gives null and no register is requested; the count is then 0 but the query must not pass as complete. If a reply carries text that is not numeric, Float.valueOf throws out of the method, and that stays so. Both are covered by clearing the outcome at the start and marking completion only after the loop has finished. That is also why a count alone is not enough. The tally is kept in a local variable and published at the end, and the two fields are volatile, since a query that talks to a device probably runs off the UI thread while the screen reads the outcome on it.

A test should pin down the mixed case, with one answered and one unanswered register, checking both the unchanged list and the count of 1. It should also run a failing query followed by a fully answered one on the same control, to show the earlier outcome does not linger, and check that a control that has not queried yet reports itself incomplete.

@@ -52,6 +52,12 @@
 
     private UPSDataRequest upsRequest = null;
 
+    // Outcome of the latest alarm query. Volatile, because the query and the screen that reads the
+    // outcome may run on different threads.
+    private volatile boolean lastQueryComplete = false;
+
+    private volatile int unreadAlarmCount = 0;
+
     /**
      * This is a shared template. requestProtocolVersion copies it on each call before writing the
      * checksum, so the static bytes are never changed.
@@ -247,6 +253,11 @@
         if (infoDao == null) {
             infoDao = new AlarmInfoDao(activity);
         }
+
+        // The outcome is cleared first, so a query that ends early never looks complete.
+        lastQueryComplete = false;
+        unreadAlarmCount = 0;
+        int unreadCount = 0;
 
         List<AlarmInfo> deviceAlarmActiveAlarms = new ArrayList<>();
         // 获取alarm.xml文件名
@@ -264,7 +275,7 @@
                         alarmInfo.getRegAddr(),
                         "1", "1", "2", "1", "0", "0.22.0.0.1");
                 NetCol8000Response response = (NetCol8000Response) communicator.sendRequest(request);
-                // An alarm with no response, or no result info, is skipped without error.
+                // An alarm with no response, or no result info, is skipped and counted as unread.
                 if (response != null && response.getResultInfo() != null) {
                     final String data = response.getResultInfo().getValue();
                     // The register value arrives as numeric text; for example, "5.0" gives status
@@ -274,10 +285,34 @@
                     if (status != 0) {
                         deviceAlarmActiveAlarms.addAll(collectActiveAlarms(infoDao, alarmInfo, data));
                     }
+                } else {
+                    unreadCount++;
                 }
             }
+            // Not reached when the alarm file could not be loaded, so that query stays incomplete.
+            unreadAlarmCount = unreadCount;
+            lastQueryComplete = unreadCount == 0;
         }
         return deviceAlarmActiveAlarms;
+    }
+
+    /**
+     * 最近一次告警查询是否完整: true only if the alarm file was loaded and every register was read
+     *
+     * @return boolean
+     */
+    public boolean isLastQueryComplete() {
+        return lastQueryComplete;
+    }
+
+    /**
+     * 最近一次告警查询中未能读取的寄存器个数. It is also 0 when the query ended before all
+     * registers were requested, so check isLastQueryComplete first.
+     *
+     * @return int
+     */
+    public int getUnreadAlarmCount() {
+        return unreadAlarmCount;
     }
 
     private List<AlarmInfo> collectActiveAlarms(AlarmInfoDao infoDao, AlarmInfo baseAlarmInfo, String alarmValue) {
